The cable-info row model keeps a slot for a listener to run when a row is bound and another for when it is unbound, but code that builds the row has no way to supply either, so they never fire. Let callers attach each one, or clear it again, in the same chained style as the row's other properties. Rows without listeners must behave as they do now.

CableInfoModel_ declares two private fields, onModelBoundListener_epoxyGeneratedModel and onModelUnboundListener_epoxyGeneratedModel. Neither has an initial value, so both start as null. The class comment says the chained setters fill only the three inherited fields. Since the listener fields are private, no screen code can reach them, so both hooks are dead weight: whatever the bind and unbind code does with them, it only ever finds null. A caller who wants to react when the cable row appears or goes away has nothing to call.

I add setOnModelBoundListener and setOnModelUnboundListener, typed exactly as the fields are. Making the fields accessible would be shorter, but then a caller could swap a listener without Epoxy knowing. The class comment says each setter calls onMutation first so that Epoxy can reject changes made after the model was added to a controller, and a listener is as much a part of the model's setup as the node or the presenter. Both methods therefore call onMutation before assigning, then return this so they chain. I use the set prefix because the class comment already speaks of setters, and I put the two methods right beside the fields they fill.

Take a model on which the bound setter is called with a listener A. At present that call does not compile and the field stays null; with the new method the field holds A and the same model comes back for further chaining. Passing null afterwards, while the model may still be changed, puts the field back to null, which is the state every row has today. Code that never calls either setter therefore keeps two null fields and should see no difference.

The less obvious case is comparison. Listeners should count in equals and hashCode only by whether they are set, so a model with listener A and an otherwise equal one with listener B are treated as the same row. That suits callers who create a fresh lambda on every build, since the row is not rebound each time. The price is that replacing A with B alone probably triggers no rebind, and a row already on screen may go on using A. I state this in the comments on both setters, because it is a trap for a listener that captures changing data. Going from no listener to some listener does make the models differ. The class comment needs to mention the listeners too, as it would otherwise be wrong about what the setters fill and incomplete about equality.

A test should pin down that each setter returns the same instance, that a bound listener is called once when the post-bind hook runs and an unbound one when the row is unbound, and that null clears either. It should also check that two models differing only in which listener they hold are equal, while one with a listener and one without are not. Whether a late call is rejected depends on Epoxy's own validation being active, so I would test that only through a controller.

@@ -1,8 +1,9 @@
 /*
- * Concrete Epoxy model for the cable-info row: chained setters fill the three inherited fields,
- * and the overridden lifecycle hooks run Epoxy's checks around adding and binding. Each setter
- * calls onMutation first, so Epoxy can reject changes made after the model was added to a
- * controller. equals and hashCode cover the node, context and presenter, which lets Epoxy's
+ * Concrete Epoxy model for the cable-info row: chained setters fill the three inherited fields
+ * and the optional bound and unbound listeners, and the overridden lifecycle hooks run Epoxy's
+ * checks around adding and binding. Each setter calls onMutation first, so Epoxy can reject
+ * changes made after the model was added to a controller. equals and hashCode cover the node,
+ * context and presenter, and for each listener only whether it is set, which lets Epoxy's
  * diffing tell whether a row needs rebinding. The pre- and post-bind validations compare the
  * model's state with what it was when it was added.
  */
@@ -25,6 +26,26 @@
   private OnModelBoundListener<CableInfoModel_, CableInfoModel.CableInfoHolder> onModelBoundListener_epoxyGeneratedModel;
 
   private OnModelUnboundListener<CableInfoModel_, CableInfoModel.CableInfoHolder> onModelUnboundListener_epoxyGeneratedModel;
+
+  /**
+   * Sets the listener called after this row is bound; null clears it. Swapping one listener for
+   * another does not make the model unequal, so that alone does not rebind the row.
+   */
+  public CableInfoModel_ setOnModelBoundListener(OnModelBoundListener<CableInfoModel_, CableInfoModel.CableInfoHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after this row is unbound; null clears it. Swapping one listener for
+   * another does not make the model unequal, so that alone does not rebind the row.
+   */
+  public CableInfoModel_ setOnModelUnboundListener(OnModelUnboundListener<CableInfoModel_, CableInfoModel.CableInfoHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
 
   /**
    * Delegates to withId, which calls the base id and returns this model.
